The card detail page address is spelled out twice: once when the view is created and again when the back key returns the web view to the card detail page. The two copies must stay identical, or back navigation could land on a different page than the first load. I want the address defined in one place, with the loaded pages and all other behaviour unchanged.

Today the fragment builds the same URL in two places. `onCreateView` assembles the card list address into a local `url` before loading it. `onBackPressed`, when `webViewState` is not 0, builds the identical string inline and passes it to `this.webView.loadUrl`. Each copy joins the base path, the URL-encoded `PhoneUtils.getUA(this.mAct)` as the `ua` parameter, the `titlebar=0&unbindbtn=0` flags, and the `#!/card_detail/` fragment followed by `this.bondCardIndex`. Nothing ties the two together. If someone adjusts a query flag or the fragment path in one copy and forgets the other, back navigation from a deeper page quietly reloads something other than what the fragment first showed, and no compile error points at it.

I will move the construction into a small private method beside `onBackPressed` that returns the string. Both sites will call it: `onCreateView` keeps its `final String url` local, which is assigned from the helper, and `onBackPressed` loads the helper's result directly. I could instead hoist only the fixed prefix into a constant. That would still leave the encoded UA, the flags and the index appended in two places, which is exactly where the copies could drift. A method also keeps the value tied to the current `bondCardIndex` and `mAct`, which a constant cannot. The method stays private and takes no arguments, since both callers want the page for this fragment's own card.

The two call sites must keep their order relative to state setup. In `onCreateView` the helper is called only after the `savedInstanceState` branch has set `bondCardIndex`, as the inline string was before, so a recreated fragment still opens on its saved index. In `onBackPressed` it runs after `webViewState` is reset to 0, and the string is the same one the inline expression produced. The UA is encoded with `Uri.encode` on each call, just as before, so nothing is cached. The comments on the `bondCardIndex` field and about the UA travelling twice remain true and need no change.

A test should load the fragment with a known index, open a deeper page so `webViewState` becomes non-zero, press back, and check that the URL now loaded equals the one loaded at creation. It should also check that a recreated fragment, restoring `mBondCardIndex` from the saved state, loads the page for that index.

For example, with index 2 the first load today goes to the cardlist address with `ua=<encoded UA>&titlebar=0&unbindbtn=0#!/card_detail/2`, and a back press from a deeper page reloads the same string built separately. After the change both come from the one method and are again `...&titlebar=0&unbindbtn=0#!/card_detail/2`. With index 0 both give `#!/card_detail/0`, exactly as the two inline copies do now.

@@ -132,6 +132,17 @@
         }
     }
 
+    /**
+     * Builds the address of the card list page opened on the detail of the card at
+     * bondCardIndex. The wallet UA goes URL-encoded into the ua query parameter, and the page
+     * hides its own title bar and unbind button. Both the first load and the return from a
+     * deeper page use it, so they always show the same page.
+     */
+    private String buildCardDetailUrl() {
+        return "https://wallet.example/wap/0/wallet/0/cardlist/0?ua=" + Uri.encode(PhoneUtils.getUA(this.mAct))
+                + "&titlebar=0&unbindbtn=0#!/card_detail/" + this.bondCardIndex;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Both branches return true, so WalletPlugin never falls back to the default back
@@ -142,7 +153,7 @@
         }
         // Return the web view to the card detail page instead of leaving
         this.webViewState = 0;
-        this.webView.loadUrl("https://wallet.example/wap/0/wallet/0/cardlist/0?ua=" + Uri.encode(PhoneUtils.getUA(this.mAct)) + "&titlebar=0&unbindbtn=0#!/card_detail/" + this.bondCardIndex);
+        this.webView.loadUrl(buildCardDetailUrl());
         return true;
     }
 
@@ -187,7 +198,7 @@
         // The page receives the wallet UA twice: appended to the WebView user agent and
         // URL-encoded in the ua query parameter.
         this.webView.getSettings().setUserAgentString(uaString + " " + PhoneUtils.getUA(this.mAct));
-        final String url = "https://wallet.example/wap/0/wallet/0/cardlist/0?ua=" + Uri.encode(PhoneUtils.getUA(this.mAct)) + "&titlebar=0&unbindbtn=0#!/card_detail/" + this.bondCardIndex;
+        final String url = buildCardDetailUrl();
         this.webView.setWebChromeClient(new WebChromeClient());
         this.webView.setWebViewClient(new CardDetailWebViewClient(this));
         // removeJavascriptInterface exists only from API 11, hence the version check; it removes
